While a service waits for a driver, status polls store the pickup and first destination and refresh their address labels, but the map pins stay where they were first drawn. When either point changes during the wait, the map should show it, without disturbing the map on polls that bring nothing new.

On a waiting status the callback sets txtOriginAddress and txtFirstDest from the address table, which every poll has just rewritten with the polled source and first destination. The pins get no such refresh: the comment on mGoogleMap says setMarkerAndBound is reached only through the post made in onMapReady. If the table is stale or empty when that post runs, the label and the pin can disagree for the rest of the wait.

Calling setMarkerAndBound on every waiting poll would be shorter, but it probably clears the map and moves the camera, so a user who has panned would be pulled back every few seconds. I redraw only when a point differs. The comparison has to come before the upserts, because afterwards the table already holds the new values. The redraw belongs in the status 0 branch after the labels: the other statuses are about to leave this screen or do nothing with it, and if the map throws because it has no size yet, the labels are already set.

The first poll can arrive before the map does, so the call needs an isInitialized check on mGoogleMap. Skipping it then loses nothing, since the onMapReady post should read the freshly stored points when it runs. That also makes the field's comment untrue, so it has to change. I still have to check that the upsert replaces the row for a service and type; if it added a second one, the comparison might stay true on every poll.

Take a stored origin of 35.70, 51.40 and a waiting poll with 35.72, 51.40. Today the table and label follow and the pin stays at 35.70; with the change pinsMoved is true and the pins are redrawn from the table. The next identical poll gives false and leaves the map alone. A test should pin down both polls, a change in the first destination only, and a poll before the map is ready. DuringServiceTest reads serviceId from this screen, and that stays as it is.

@@ -60,8 +60,8 @@
      */
     private lateinit var binding: FragmentLookingForDriverNewBinding
     /**
-     * Assigned only in onMapReady, and setMarkerAndBound is reached only through the post made
-     * there, so the map is always set before it is used.
+     * Assigned only in onMapReady. setMarkerAndBound is reached through the post made there and
+     * from a status poll, which first checks that the map is set.
      */
     private lateinit var mGoogleMap: GoogleMap
     /**
@@ -277,6 +277,14 @@
                         val destAddressLat1 = dest1.getDouble("lat")
                         val destAddressLong1 = dest1.getDouble("long")
 
+                        // Compared before the upserts below overwrite the stored points.
+                        val addressDao = MyApplication.dataBase.addressDao()
+                        val pinsMoved =
+                            addressDao.getAddressLatitude(serviceId, 0) != sourceAddressLat ||
+                                addressDao.getAddressLongitude(serviceId, 0) != sourceAddressLong ||
+                                addressDao.getAddressLatitude(serviceId, 1) != destAddressLat1 ||
+                                addressDao.getAddressLongitude(serviceId, 1) != destAddressLong1
+
                         // The source is upserted as type 0 and the first destination as type 1 on
                         // every poll, which is what the status 0 branch reads back just below.
                         MyApplication.dataBase.addressDao().upsertAddress(
@@ -318,6 +326,14 @@
                                     MyApplication.dataBase.addressDao()
                                         .getAddress(serviceId, 1).address!!
                                 )
+                                // The pins are redrawn only when a point changed, so other polls
+                                // leave the camera where the user put it. Before the map is ready
+                                // this is skipped; onMapReady draws the stored points itself.
+                                if (pinsMoved &&
+                                    this@LookingForDriverFragment::mGoogleMap.isInitialized
+                                ) {
+                                    setMarkerAndBound()
+                                }
 
                             }
                             1 -> {
